When a parent in the media browser has more than 300 child items, the client receives only the first 300. Nothing in the list shows that more exist, and the rest cannot be reached by browsing.

Someone browsing a long list should be able to reach every item. The first 300 items should arrive as they do today, followed by one browsable entry whose title gives the positions it leads to. Opening that entry should always show the next stretch of the same list, never the listening section, and so on until the end. Lists of 300 items or fewer should look unchanged.

The weakness is in how onLoadChildren sends its answer. Once the use case has emitted and the children of parentId have been turned into MediaItem objects, the collector checks items.size > 300 and, when that is true, sends items.subList(0, 300). Everything from index 300 on is dropped. The client gets a list that looks complete, and no id exists that it could send to ask for the remainder.

A cap on one answer is reasonable, because a media browser passes its children between processes and very large answers are risky there. I therefore keep 300 as the number of real items in one answer. What is missing is a way to continue, so the cap should become a page size instead of the end of the list.

The simplest alternative is to raise the number 300. That only moves the point at which items disappear, and it makes each answer heavier. Another alternative is to use the paging extras that the platform's browser API knows. Those depend on the client sending them, and onLoadChildren here receives only a parentId and a result. A browsable entry at the end of the list needs nothing from the client beyond what it already does when someone opens a folder.

The entry needs a media id that identifies both the parent and the position, because the client sends back only that string. I build it from the prefix __MORE__, the offset, a colon and the parent id. The offset comes before the parent id, so the first colon always ends the number. Parent ids that contain colons or slashes therefore survive without escaping.

Reading the id back has to be strict. An id counts as a page only if it starts with the prefix, has a colon after the prefix, and has a positive integer between the two. Anything else is treated as an ordinary parent id and follows the existing lookup. The only ids whose meaning changes are those that already match this exact form, and a real parent id is very unlikely to do so.

Take a parent with the id "albums" and 450 children. Today the condition 450 > 300 holds, so the client gets indices 0 to 299 and the other 150 items are lost. With paging, the client gets the same 300 items in the same order, then one browsable entry titled "301 - 450" with the id "__MORE__300:albums". When the client requests that id, the offset is 300 and the end is limited to 450. The answer holds indices 300 to 449 and no further entry.

The boundaries follow from a single comparison: an entry is appended only when the end of the page is below the size of the full list. A list of exactly 300 items gets no entry, which matches the present strict comparison. With 601 children, the first answer links to "301 - 600" and the second links to an entry for the last item alone. I title that one "601", since a range from 601 to 601 would look silly.

A full first answer now holds 301 elements, namely 300 items and the link. I could send 299 items to keep the total at 300, but then the item at index 299 would move off the first page, and clients would notice that for no benefit. One short description adds very little to the size of the answer, so I prefer to leave the existing items where they are.

The listening redirect needs care. At present, any request other than "__LISTEN__" is answered with the "__LISTEN__" children when listening is false and root is set. A "/" request that gets past the redirect clears the flag. If the client then opened a page entry, it would see the listening section under a title such as "301 - 450". Page requests must therefore skip the redirect, and they should also leave the flag alone, so the next ordinary request behaves as it does now. The comment on listening says that the next request other than "__LISTEN__" is redirected again, so it has to mention this exception.

The flag does not need separate handling for a page of "/" itself. The check parentId == "/" compares the id exactly as requested, and a page id never equals "/". When a request is redirected, the nested call runs with "__LISTEN__" as its parentId, so any entry it creates continues the listening list, which is the list the client is actually looking at. notifyChildrenChanged keeps receiving the requested id, which is the id the client asked about.

The list can also change between two requests. Suppose the client holds an entry with offset 300 and the parent has shrunk to 200 children by the time it is opened. A plain subList from 300 would throw, the surrounding catch would swallow the exception, and the detached result would never be answered. I limit the start to the size of the list, so the start and the end both become 200 and the client gets an empty list. If the parent key is absent from the emission, nothing is sent, exactly as for an ordinary parent today.

The slice has to be copied before the link is appended. subList returns a view, and adding to that view would insert the link into the underlying list as well. A fresh mutable list avoids this and is still the kind of list that sendResult already accepts here. The whole list is still mapped to MediaItem objects before slicing, as it is now. Slicing earlier would save some work, but it would depend on the exact collection type that the use case returns, which this code does not state.

Each page links only to the next one, not to all remaining pages at once. Every answer then gains at most one extra element however long the list is. The cost is one more level of browsing for each 300 items, which seems acceptable for lists this long. The title uses only numbers, so it needs no translated string. The constructor keeps its five parameters, so the places that create AutoMediaBrowser, in DomainDefinitions and in its test, still compile as they are.

Tests should pin down the sizes 300, 301, 450 and 601, checking the items in each answer as well as the presence, title and browsable flag of the link. One test should follow the links to the end and compare the joined items with the full list, using a parent id that contains a colon. Another should open a page while listening is false and root is set, and expect the page itself instead of the "__LISTEN__" children. A last one should request an offset past the end of a shrunken list and expect an empty answer.

@@ -4,12 +4,14 @@
  * item whose type matches a media id. It runs two download workers one after the other. Loading
  * and downloading each keep their job in a field, and the previous job is cancelled before a new
  * one is launched. A listening flag redirects a request to "__LISTEN__" when root is set, and a
- * "/" request clears that flag.
+ * "/" request clears that flag. Long child lists are sent in pages: each page that is not the last
+ * ends with a browsable entry that opens the next one.
  */
 package app.media.auto
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import androidx.work.Data
 import browser.BrowserService
 import com.lormeria.fourier.background.service.FourierPlayerService
@@ -38,9 +40,29 @@
 	private val workSupervisor: WorkSupervisor,
 ) : MediaSessionManager2() {
 
+	private companion object {
+		/** The number of child items in one page, not counting the entry for the next page. */
+		const val MAX_CHILDREN = 300
+
+		/** Page ids have the form "__MORE__<offset>:<parentId>". */
+		const val PAGE_PREFIX = "__MORE__"
+		const val PAGE_SEPARATOR = ':'
+	}
+
+	/**
+	 * The part of the children of [parentId] that starts at index [offset].
+	 */
+	private class ChildrenPage(val parentId: String, val offset: Int) {
+
+		/** The id that a client sends to request this page. */
+		val mediaId: String
+			get() = "$PAGE_PREFIX$offset$PAGE_SEPARATOR$parentId"
+	}
+
 	/**
 	 * Set when a request is redirected to "__LISTEN__". A "/" request clears it, so the next
-	 * request other than "__LISTEN__" is redirected again.
+	 * request other than "__LISTEN__" is redirected again. Requests for a further page of a list
+	 * are never redirected and leave the flag as it is.
 	 */
 	private var listening = false
 	private var downloadJob: Job? = null
@@ -99,9 +121,13 @@
 		result: BrowserService.ChildrenResult
 	) {
 
+		// Null unless the client opened the entry at the end of a long list
+		val requestedPage = parsePage(parentId)
+		val page = requestedPage ?: ChildrenPage(parentId, 0)
+
 		// The request is replaced by "__LISTEN__", and the original parentId is not answered in
-		// this call.
-		if (!listening && root != null && parentId != "__LISTEN__") {
+		// this call. A further page is exempt, because it continues a list the client already has.
+		if (!listening && root != null && parentId != "__LISTEN__" && requestedPage == null) {
 			listening = true
 			onLoadChildren("__LISTEN__", result)
 			return
@@ -117,12 +143,12 @@
 		// Detach so the result can still be sent once the items are loaded
 		result.detach()
 		loadJob?.cancel()
-		// The whole flow is collected, so each emission containing parentId sends a list again.
-		// Emissions without that key are skipped.
+		// The whole flow is collected, so each emission containing the page's parent sends a list
+		// again. Emissions without that key are skipped.
 		loadJob = CoroutineScope(Dispatchers.IO).launch {
 			androidAutoMediaItemsUseCase.invoke().map { mi ->
-				if (mi.containsKey(parentId)) {
-					mi[parentId]?.map {
+				if (mi.containsKey(page.parentId)) {
+					mi[page.parentId]?.map {
 						// Flags are read as a long extra and narrowed to Int.
 						MediaBrowserCompat.MediaItem(
 							it.description,
@@ -135,13 +161,9 @@
 			}.collect { items ->
 				if (items != null) {
 					try {
-						// Lists are capped at 300 items. For example, 450 items sends only indices
-						// 0 to 299.
-						if (items.size > 300) {
-							result.sendResult(items.subList(0, 300))
-						} else {
-							result.sendResult(items)
-						}
+						// For example, 450 items sends indices 0 to 299 and an entry that opens
+						// indices 300 to 449.
+						result.sendResult(pageItems(items, page))
 						replied = true
 					} catch (e: Exception) {
 					}
@@ -151,6 +173,66 @@
 
 	}
 
+	/**
+	 * Reads a page id back into its parent and offset. Returns null for every other id, which is
+	 * then treated as an ordinary parent.
+	 */
+	private fun parsePage(mediaId: String): ChildrenPage? {
+
+		if (!mediaId.startsWith(PAGE_PREFIX)) {
+			return null
+		}
+
+		// The first separator ends the offset, so the parent id may contain separators itself.
+		val page = mediaId.removePrefix(PAGE_PREFIX)
+		val offset = page.substringBefore(PAGE_SEPARATOR, "").toIntOrNull()
+		if (offset == null || offset <= 0) {
+			return null
+		}
+		return ChildrenPage(page.substringAfter(PAGE_SEPARATOR), offset)
+
+	}
+
+	/**
+	 * Returns the items of the page, followed by an entry for the next page if items remain.
+	 */
+	private fun pageItems(
+		items: MutableList<MediaBrowserCompat.MediaItem>,
+		page: ChildrenPage,
+	): MutableList<MediaBrowserCompat.MediaItem> {
+
+		// The list may have shrunk since the entry was sent. An offset past its end gives an empty
+		// page, so the client still gets an answer.
+		val from = page.offset.coerceAtMost(items.size)
+		val to = (from + MAX_CHILDREN).coerceAtMost(items.size)
+
+		// Copied, because adding to the subList view would also change items
+		val children = items.subList(from, to).toMutableList()
+		if (to < items.size) {
+			children.add(nextPageEntry(ChildrenPage(page.parentId, to), items.size))
+		}
+		return children
+
+	}
+
+	/**
+	 * The title holds the one-based positions of the page's items, for example "301 - 450".
+	 */
+	private fun nextPageEntry(page: ChildrenPage, total: Int): MediaBrowserCompat.MediaItem {
+
+		val first = page.offset + 1
+		val last = (page.offset + MAX_CHILDREN).coerceAtMost(total)
+		val description = MediaDescriptionCompat.Builder()
+			.setMediaId(page.mediaId)
+			.setTitle(if (first == last) "$first" else "$first - $last")
+			.build()
+		return MediaBrowserCompat.MediaItem(
+			description,
+			MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+		)
+
+	}
+
 	override fun enqueueWorkers() {
 
 		downloadJob?.cancel()
